Logging in needs a tap on the login button even when the user has just finished typing the password. We want the whole form to work from the keyboard: the action key on the user name should move to the password, and the action key on the password, or Enter on a hardware keyboard, should submit exactly as the button does. When something is missing, the cursor should land in the first empty field, however the form was submitted. Once both fields are filled and the login goes ahead, the on-screen keyboard should close. This applies to both admin and user login.

The login attempt starts in one place today: the click listener on loginBtn. It calls validationData and, if that returns true, picks handleAdminActions or handleBranchLogin from isLoginAdmin. Nothing in that wiring reacts to the keyboard, so a user who has typed a password has to leave the keys, find the button and tap it. The layout may already declare some keyboard action for the fields, which still has to be checked, but even then a key labelled Done would not run the login by itself.

The need is the same in both modes. Callers open this screen as a plain user login before time clock use and as an admin login for syncing, logging out or changing branch, so it is a form people probably meet often. The choice between the modes must not depend on how the form was submitted. That is why I move the body of the click listener into submitLogin and let the button and the password field both call it, instead of repeating the check and the branch in a second listener.

An alternative is to have the password listener call performClick on loginBtn. It works, but it ties a keyboard event to a widget's click handling, with its sound and accessibility events, merely to reach three lines of logic. A named function states the intent better and keeps the isLoginAdmin decision in one spot.

For the fields I set the keyboard action in code: IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. Setting only the listener would leave me dependent on whatever action the layout asks for. imeOptions also carries flags beside the action, so setKeyboardAction replaces just the bits under IME_MASK_ACTION and keeps the rest. Overwriting the whole value would silently drop any flag the layout sets.

The Next key could be left to the platform's own forward focus search. I would rather name etPassword explicitly, because a search depends on what else in the form can take focus, such as an icon inside the input. The listener returns the result of requestFocus, so if the password field cannot take the focus, the platform's default handling still gets its turn.

A hardware Enter key needs more care than the soft key. It reaches the editor listener with IME_NULL as action id and a KeyEvent, once on press and again on release. Submitting on both would start two logins from one keystroke, so I submit only on ACTION_UP but consume both events. Release is the better moment of the two. If the press submitted and validation moved the focus to etUsername, the release would then arrive at that field, whose default handling of Enter moves the focus onward and undoes the correction. It also means that holding the key down does not submit repeatedly.

Submitting from the password field makes a gap in validation more noticeable. When the check fails, validationData sets the field errors and returns false, but the cursor stays where it was. From the keyboard that is always the password, even if the missing value is the user name. So after a failed check I move the focus to the first empty field. The button gets this too, since it goes through the same function, and that seems right: the person has to type there next in either case. Both errors are still set, as the function's comment promises.

Take a user name of two spaces and the password "abc", with the cursor in the password field. At present, tapping the button trims the name to an empty string, sets the error on etUsername and returns false, while the cursor stays in etPassword, so further typing changes a password that was fine. With the new lines, pressing Done gives the same error and the same false result, but etUsername takes the focus. If the name is filled and only the password is empty, the focus goes to etPassword instead, and if both are empty the user name wins.

Now take the user name "12345" and the password "abc". Today the Done key starts no login through this wiring, and only the tap on loginBtn reaches the mode choice. With the new lines, Done makes validationData return true, the keyboard closes, and handleAdminActions runs if isLoginAdmin is true, otherwise handleBranchLogin. A tap on the button follows the same route.

Closing the keyboard has to be explicit. The password listener returns true for the Done action, which tells the platform that the key was handled, so its usual hiding of the keyboard is skipped. I do it in submitLogin only after validation succeeds, because after a failure the user needs the keys to fill the gap. In admin mode the answer can be an error message, and an open keyboard would probably cover part of it. ContextCompat is already in use in this class and offers a typed lookup for InputMethodManager that may return null, so a safe call is enough.

I leave one thing alone. Two quick submissions can start two admin checks, and nothing in the click listener prevents that today. The keyboard route does not change the rule; it shares it, and closing the soft keyboard makes an accidental second Done less likely. Blocking input while a check is running is a separate behaviour with its own failure cases, such as re-enabling the form after an error, and it deserves its own decision.

A test should pin down that Done on the password with both fields filled takes the same path as a button click, once with isLoginAdmin true and once false. It should send a press and a release of Enter and expect a single submission. It should also cover the three failing combinations of empty fields and assert which field holds the focus, and that neither login path runs. Finally, Next on the user name should leave the focus in the password field without validating anything. The opening comment mentions only the login button as a caller of the presenter, so I bring that sentence up to date too.

@@ -4,7 +4,8 @@
  * and the result comes back through the AuthView callbacks loginAdminOk or loginError. In the
  * other mode the credentials go straight to MarkAttendanceFragment, with no server check in this
  * class. The presenter is created and attached in onCreate, before the view exists, so it is ready
- * before the login button can call it.
+ * before the login button or the keyboard can call it. Both ways of submitting run submitLogin, so
+ * they check the fields and choose the login mode alike.
  */
 package cl.linq.registro.views.auth
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cl.linq.registro.R
 import cl.linq.registro.databinding.FragmentAuthEmployeBinding
@@ -123,12 +128,9 @@
         // onRequestPermissionsResult leaves the screen.
         if(isBranchSync) { checkAndRequestNotificationPermission() }
 
+        setUpLoginKeyboard()
         getBinding().loginBtn.setOnClickListener {
-            // Both fields must be non-empty after trimming before either login path runs; a failed
-            // check only shows field errors.
-            if (validationData()) {
-                if(isLoginAdmin){ handleAdminActions() } else { handleBranchLogin() }
-            }
+            submitLogin()
         }
         getBinding().backButton.setOnClickListener {
             navigateBack()
@@ -136,6 +138,54 @@
         getBinding().recoverPasswordText.setOnClickListener {
             startActivity(Intent(requireContext(), RecoverPasswordActivity::class.java))
         }
+    }
+
+    /**
+     * Lets the whole login be done from the keyboard: the action key of the user name moves on to
+     * the password, and the action key of the password submits like the login button.
+     */
+    private fun setUpLoginKeyboard() {
+        setKeyboardAction(getBinding().etUsername, EditorInfo.IME_ACTION_NEXT)
+        getBinding().etUsername.setOnEditorActionListener { _, actionId, _ ->
+            // The password field is named here, so the step does not depend on what else in the
+            // form can take the focus.
+            actionId == EditorInfo.IME_ACTION_NEXT && getBinding().etPassword.requestFocus()
+        }
+
+        setKeyboardAction(getBinding().etPassword, EditorInfo.IME_ACTION_DONE)
+        getBinding().etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes without an action, once when pressed and once when
+            // released. Both are consumed, but only the release submits, so one keystroke gives
+            // one login and no later event can move the focus away from an empty field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction || isEnterReleased) {
+                submitLogin()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Replaces only the action part of the keyboard options; flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitLogin() {
+        // Both fields must be non-empty after trimming before either login path runs; a failed
+        // check shows the field errors and keeps the keyboard open for the correction.
+        if (validationData()) {
+            closeLoginKeyboard()
+            if(isLoginAdmin){ handleAdminActions() } else { handleBranchLogin() }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(getBinding().root.windowToken, 0)
     }
 
     private fun handleBranchLogin(){
@@ -159,7 +209,8 @@
 
     /**
      * Both fields are checked, not stopping at the first failure, so both errors can show at once;
-     * each error is cleared first so a stale message disappears once the field is filled.
+     * each error is cleared first so a stale message disappears once the field is filled. After a
+     * failed check the first empty field takes the focus, so the user can type there at once.
      */
     private fun validationData(): Boolean {
         var cont = true
@@ -176,6 +227,11 @@
         if (pass.compareTo("") == 0) {
             cont = false
             getBinding().etPassword.error = getString(R.string.debe_pass)
+        }
+        if (!cont) {
+            // The user name goes first, so it takes the focus when both fields are empty.
+            val firstEmptyField = if (userName.isEmpty()) getBinding().etUsername else getBinding().etPassword
+            firstEmptyField.requestFocus()
         }
         return cont
     }
